When the start config finishes loading while the user has left the splash screen, the splash still opens the privacy screen or starts the game at that moment. Android may refuse to open a screen from the background, and the user then returns to a splash that leads nowhere. Where it is allowed, the new screen appears over whatever the user is doing. The splash should move on only while it is on screen. If the config arrives earlier or later than that, it should move on when the user next sees the splash, and only once per splash.

The last step of startup sits in the callback of `ConfigManager.loadStartConfig`. As soon as that callback runs, it asks `ConfigManager.isNeedPrivacy()` and either calls `PrivacyActivity.startActivity(activity)` followed by `LoadingView.hideLoading()`, or calls `WonderSDKImpl.startGameActivity()`. Nothing in that branch considers whether the splash is on screen. The timing therefore depends entirely on when the config arrives, and the user is free to press home before that.

Android 10 and later restrict activity starts from an app that is in the background. If such a start is refused, the call normally returns without an exception, so the code carries on as though it had worked. On the privacy branch the next statement hides the loading view. When the user comes back, the splash shows no loading indicator and nothing is left that would open the privacy screen. `onCustomBackPress` ignores the back key as well, so the user cannot easily leave either.

The game branch is no better. A refused start leaves the loading view up, because only the privacy branch hides it at this point, and nothing in the callback tries again. On older Android versions the start succeeds, but then a game or a privacy screen appears over another app that the user has already switched to. Both outcomes have the same cause: the code treats the arrival of the config as the only condition for moving on, when visibility is a second one.

I therefore want two facts on the activity: how far the move to the next screen has come, and whether the splash is visible. The next screen opens when the config has loaded and the splash is visible, whichever becomes true last. A small private enum, `Handover`, with `WAITING_FOR_CONFIG`, `READY` and `DONE`, describes the first fact. A Boolean, `isSplashVisible`, describes the second. A pair of Booleans for the first fact would allow a combination that makes no sense, such as opened but not loaded.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example under a permission dialog or in split-screen mode, and there is no reason to hold startup back in those cases. Between `onStart` and `onStop` the activity counts as visible to the user, which is the condition that matters here. Both overrides call the superclass, so whatever the base class does in them still happens.

I also consider calling `finish()` on the splash when the user leaves, or simply dropping the result if the splash is hidden. Dropping it only moves the dead end: the user returns and still nothing opens. Finishing would throw away the work already done and change what the user finds in the recent apps list. Requesting the start config again on return would probably work, but it costs another request and sends the `EventType.userAction` event a second time. Remembering that the config is ready is cheaper and has no such side effects.

Take a first launch where `ConfigManager.isNeedPrivacy()` returns true and the user presses home before the config arrives. Under the present code the callback calls `PrivacyActivity.startActivity(activity)` from the background and then hides the loading view, and returning to the splash triggers nothing. With the new code `onStop` has set `isSplashVisible` to false, so the callback only moves `handover` from `WAITING_FOR_CONFIG` to `READY`. The loading view stays up. When the user returns, `onStart` sets `isSplashVisible` to true, `handOverIfPossible` moves on to `DONE`, the privacy screen opens, and the loading view is hidden.

Now take the ordinary case, where the user stays on the splash and `isNeedPrivacy()` returns false. The present code calls `WonderSDKImpl.startGameActivity()` from the callback. With the new code `isSplashVisible` is already true when the callback arrives, so `handover` passes through `READY` to `DONE` in one go and the same method is called. There is no added delay on this path, apart from a post to the main thread if the callback arrives on another one.

The config may also arrive very early. If `ConfigManager` answers from a local cache, its callbacks could run before `onCreate` returns, when `isSplashVisible` is still false. The handover then waits in `READY` until `onStart`, which normally follows directly. That is why `onStart` has to attempt the handover itself; setting the flag alone would leave the splash stuck in this case.

I do not know for certain which thread the callback uses. The state is read and written in lifecycle methods, which run on the main thread, so I wrap the transition in `runOnUiThread`. It runs the block at once when the caller is already on the main thread and posts it otherwise. That keeps both fields confined to one thread without any locking, and `isNeedPrivacy()` is then asked at the moment the screen really opens.

If the callback fires more than once, the present branch opens a screen each time. In the new code only the first call can leave `WAITING_FOR_CONFIG`, and `DONE` is final for that instance, so the splash opens at most one screen. I set `DONE` before opening anything, so a lifecycle callback caused by the start cannot trigger a second one. For the same reason, returning to the splash after the privacy screen has opened starts nothing again, just as today.

A destroyed splash needs no special state. If it was ever started, `onStop` runs before `onDestroy` and clears `isSplashVisible`, and no `onStart` follows on that instance. A late callback for it reaches `READY` at most, and a recreated splash begins again from `WAITING_FOR_CONFIG` with its own request. This removes the case where an old instance and its replacement both open the next screen. `onDestroy` itself still clears `activityRef`, and `WonderSDKImpl` keeps using that reference to finish the splash, so its type and behaviour must not change.

The choice between privacy screen and game moves as it stands into `openNextScreen`, including the rule that only the privacy branch hides the loading view. The local `activity` in `onCreate` then has one use left, the `showLoading` call, so passing `this` directly is clearer. The event in the callback stays where it is, because it reports that the start config has loaded and not that a screen has opened. The header comment also has to mention that moving on waits for visibility, since its present description would no longer be complete.

Tests should pin down the order of the two conditions. One case delivers the config while the splash is started and expects exactly one start. Another delivers it after `onStop`, expects no start and a loading view that is still up, then restarts the activity and expects one start. Further cases should cover a callback before `onStart`, a repeated callback, and a callback after `onDestroy`, which must open nothing. Each of the first two is worth running with `isNeedPrivacy()` returning both true and false, because the two branches treat the loading view differently.

@@ -2,9 +2,12 @@
  * Runs the startup screen. It shows a loading view and loads the remote configuration. It then
  * checks that the running package name matches the configured one and runs a check through
  * FoolTools, and only after both does it pre-initialise analytics and ads. Once the start config
- * has loaded, it sends an event and either opens PrivacyActivity and hides the loading view, or
- * starts the game directly, as ConfigManager.isNeedPrivacy decides. The companion holds a soft
- * reference to the current instance, which onCreate sets and onDestroy clears.
+ * has loaded, it sends an event and gets ready to hand over to the next screen. The handover takes
+ * place once per instance and only while the splash is visible: if the user has left the splash,
+ * it waits until onStart runs again. It either opens PrivacyActivity and hides the loading view,
+ * or starts the game directly, as ConfigManager.isNeedPrivacy decides at that moment. The
+ * companion holds a soft reference to the current instance, which onCreate sets and onDestroy
+ * clears.
  */
 package com.mellador.cn.common.view
 
@@ -36,12 +39,32 @@
 
     }
 
+    /**
+     * How far this splash has come in handing over to the next screen. The steps are only taken in
+     * the order below, and every new instance starts from the first one.
+     */
+    private enum class Handover {
+        /** The start config has not loaded yet, so the next screen cannot be chosen. */
+        WAITING_FOR_CONFIG,
+
+        /** The start config has loaded. The next screen opens once the splash is visible. */
+        READY,
+
+        /** The next screen has been opened, and this instance opens nothing more. */
+        DONE
+    }
+
+    // Read and written on the main thread only.
+    private var handover = Handover.WAITING_FOR_CONFIG
+
+    // True between onStart and onStop. Read and written on the main thread only.
+    private var isSplashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         activityRef = SoftReference<Activity?>(this)
-        val activity = this
-        LoadingView.showLoading(activity)
+        LoadingView.showLoading(this)
 
 
         // The checks below run without reading success. The lambda returns a Boolean, which is
@@ -134,20 +157,30 @@
                     ), null
                 )
 
-                // Only the privacy branch hides the loading view here. On the game branch,
-                // onDestroy hides it when this activity is destroyed.
-                if (ConfigManager.isNeedPrivacy()) {
-                    PrivacyActivity.startActivity(activity)
-                    LoadingView.hideLoading()
-                } else {
-                    WonderSDKImpl.startGameActivity()
-                }
+                // The next screen opens now if the splash is visible, and otherwise when the user
+                // comes back to it.
+                onStartConfigLoaded()
 
                 true
             }
 
             true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The start config may have loaded while the splash was in the background, or even before
+        // it was first shown. In both cases the handover is still waiting for this moment.
+        handOverIfPossible()
+    }
+
+    override fun onStop() {
+        // From here on a loaded start config only marks the handover as ready. Starting a screen
+        // from the background could be refused by the system or interrupt another app.
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun onCustomBackPress() {
@@ -162,4 +195,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Records that the start config has loaded and hands over if the splash is visible. It may be
+     * called from any thread, because the state is only changed on the main thread.
+     */
+    private fun onStartConfigLoaded() {
+        runOnUiThread {
+            // A repeated callback must not take a finished handover back to READY.
+            if (handover == Handover.WAITING_FOR_CONFIG) {
+                handover = Handover.READY
+            }
+            handOverIfPossible()
+        }
+    }
+
+    /**
+     * Opens the next screen if the start config has loaded, the splash is visible and nothing has
+     * been opened yet. Otherwise it does nothing, and a later call can still hand over.
+     */
+    private fun handOverIfPossible() {
+        if (handover != Handover.READY || !isSplashVisible) {
+            return
+        }
+
+        // Marked before the start, so that a lifecycle callback it causes cannot start a second
+        // screen.
+        handover = Handover.DONE
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Only the privacy branch hides the loading view here. On the game branch, onDestroy
+        // hides it when this activity is destroyed.
+        if (ConfigManager.isNeedPrivacy()) {
+            PrivacyActivity.startActivity(this)
+            LoadingView.hideLoading()
+        } else {
+            WonderSDKImpl.startGameActivity()
+        }
+    }
+
 }
